The update check runs on every start of the main screen, and whenever the server reports a higher version code than the installed one, the user gets the "版本更新" dialog again. The only way out is "取消", which dismisses the dialog once. Someone who has decided not to take a particular release is asked again on every launch. The dialog needs a third choice that lets the user skip the offered version. That version should then no longer be offered on this device, but a later, higher version must still be offered. Today's "更新" and "取消" must behave exactly as they do now.

Today the worker thread in runnable posts UserID, Lat and Lng to Loadurl.getGetVersion, stores the answer in result and signals hd. The handler parses a NetResult, takes the first VersionModel and reads the installed versionCode from the package manager. If Integer.parseInt of the first entry's getVersioncode() is greater than that code, it calls showNoticeDialog(). The dialog has two buttons. "更新" opens SettingActivity with extra "update" set to true, and "取消" is a null listener that just closes the dialog. Nothing about the user's answer is remembered. MainActivity creates the manager and calls checkUpdate() on start, so the same prompt comes back on every launch for as long as the server advertises that version.

The decision the user makes has to outlive the dialog, so it needs storage that survives a restart. I don't want to rely on helpers in PreferenceUtils beyond the getPrefString call already used here, because I don't know which setters it offers. The platform's SharedPreferences, reached through mContext.getSharedPreferences, is enough. I'll use a private preferences file just for this class with one integer entry, the version code the user chose to ignore. This is purely local. The request to the server and the way its answer is parsed do not change.

What gets stored matters. A simple "never ask again" flag would be wrong, because it would also silence the next real release. So I store the server's version code at the moment the user skips it. The check then becomes "server code greater than the installed code and greater than the ignored code". A release above the skipped one prompts again without any extra logic. When nothing has been skipped, the stored value defaults to 0. A real version code from the server is presumably positive, so in that case the check behaves exactly like today's comparison.

To store the right number, the button handler has to know the server code. Today the handler computes it inline inside the if condition and throws it away. I'll put it in a local serverCode first and pass it to showNoticeDialog as a final int parameter, so the anonymous click listener can capture it. I prefer this to a field on the manager. The result field already crosses threads, and a second mutable field that two overlapping checks could overwrite would be easy to get wrong. A parameter ties each dialog to the code it actually offered.

The new choice goes on the neutral button, labelled "忽略此版本", next to the existing positive and negative buttons. "更新" still dismisses and starts SettingActivity with the same extra. "取消" still passes null and only closes the dialog, so it keeps meaning "not now" and the prompt returns on the next start. Only the neutral button writes the ignored code. I use apply() for that write. It persists in the background and does not block the click.

Reading the ignored code happens inside the handler's existing try block, on the thread that owns the handler. That is the main thread when MainActivity builds the manager. A single getInt from a small preferences file is cheap there. Any exception still ends in the same catch with printStackTrace, so a failed check keeps quietly showing nothing.

Some edge cases. If the user skips 12 and later installs 12 another way, the installed code is 12, so nothing is offered anyway. The stale stored 12 is harmless and is simply overtaken once 13 appears. If the server ever reports a lower code than the one skipped, for example after rolling a release back, nothing is offered. That matches today, because such a code would normally not exceed the installed one either. Choosing "更新" does not clear the stored value. It doesn't need to: after a successful upgrade the installed code is at least the offered one, so the old ignored value cannot block anything newer. Parse failures, an empty list and a null answer still reach the catch exactly as the current comment says, because the parse now happens one line earlier but still inside the same try block.

Here are two examples, with the installed versionCode at 11. The server returns "12" and nothing was skipped. Today: 12 > 11, so the dialog appears. Afterwards: 12 > 11 and 12 > 0, so the dialog appears too, now with three buttons. If the user picks "忽略此版本", 12 is stored. On the next start the server still returns "12". Today the dialog appears again. Afterwards, 12 > 11 holds but 12 > 12 does not, so nothing is shown. Once the server returns "13", 13 > 11 and 13 > 12, and the user is prompted again.

Callers need nothing new. The constructor and checkUpdate() keep their signatures, and MainActivity's two calls behave as before for anyone who never touches the new button. showNoticeDialog is private, so changing its parameter list affects only the handler. The only new import is android.content.SharedPreferences, for the small helper that returns the preferences object. Context.MODE_PRIVATE comes from the already imported Context.

The explanatory comments need to follow the change. The header comment says the handler offers SettingActivity whenever the server's code is greater, which will no longer be the whole condition. The Chinese class comment describes only "更新" and the silent failure path. The dialog's doc comment should say what the neutral button stores. The example comment in the handler should mention the ignored code as well.

A test should pin down the comparison under all three combinations: nothing stored, the same code stored, and a lower code stored with a higher one served. It should also check that only the neutral button writes the preference, and that "取消" leaves it untouched, so the prompt returns on the next call.

@@ -3,7 +3,8 @@
  * Lng from preferences to the version address, stores the raw answer in result and signals the
  * handler. The handler runs on the thread that created it, so it must be created on one with a
  * Looper. It compares the first returned version code with the installed one and, if the server's
- * is greater, offers SettingActivity with extra "update" set to true.
+ * is greater than it and than any version the user chose to ignore, offers SettingActivity with
+ * extra "update" set to true. The ignored version code is kept in a private preferences file.
  */
 package com.cn.melvono.zenrolia.update;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,8 +32,12 @@
 /**
  * 软件更新：启动时向服务器查询版本（GetVersion），比已安装的新时提示更新；
  * 选“更新”后由设置页（SettingActivity）下载并安装。没有新版本或查询失败时不提示。
+ * 选“忽略此版本”后记住该版本号，之后只在出现更高版本时再提示。
  */
 public class UpdateManager {
+	/** 保存“忽略此版本”的本地配置 */
+	private static final String PREF_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 	private Context mContext;
 	/**
 	 * Written by the worker thread and read by the handler; the message sent after the write hands
@@ -70,11 +76,12 @@
 				NetResult net = FastJsonUtil.parseObject(result, NetResult.class);
 				List<VersionModel> ver = FastJsonUtil.parseArray(net.getResult(), VersionModel.class);
 				int code = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+				int serverCode = Integer.parseInt(ver.get(0).getVersioncode());
 				// For example, a server code of "12" against an installed 11 shows the dialog, and
-				// an equal code does nothing. An empty list, a null answer or a non-numeric code
-				// all end in the catch.
-				if (Integer.parseInt(ver.get(0).getVersioncode()) > code) {
-					showNoticeDialog();
+				// an equal code does nothing. If the user ignored 12 before, 12 is not offered again
+				// but 13 is. An empty list, a null answer or a non-numeric code all end in the catch.
+				if (serverCode > code && serverCode > getIgnoredVersion()) {
+					showNoticeDialog(serverCode);
 				}
 			} catch (Exception e) {
 				// 查询失败：启动时不打扰用户
@@ -85,8 +92,9 @@
 
 	/**
 	 * The dialog needs a window, so mContext must be an Activity context.
+	 * "忽略此版本" stores serverCode, so this version is not offered again; "取消" stores nothing.
 	 */
-	private void showNoticeDialog() {
+	private void showNoticeDialog(final int serverCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("版本更新").setMessage("检测到新版本，需要更新吗？")
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -97,6 +105,28 @@
 					}
 				});
 		builder.setNegativeButton("取消", null);
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setIgnoredVersion(serverCode);
+			}
+		});
 		builder.create().show();
 	}
+
+	/**
+	 * 用户选择忽略的版本号，未忽略过时为 0
+	 */
+	private int getIgnoredVersion() {
+		return getPrefs().getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private void setIgnoredVersion(int versionCode) {
+		getPrefs().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
 }
